Every preference write here is its own edit with its own apply(). A caller that changes several related keys therefore writes them in steps. Another thread can read a half-updated state, and a process that dies partway can leave one on disk.

Callers need a way to put, remove and clear several keys of one provider as a single write. The changes should take effect in the order they are written, including a clear that follows a put. If the caller's code throws partway, nothing should be stored. With null preferences it should do nothing. The existing single-key calls must behave as they do today.

Each write function here follows the same chain: take provider.preferences, call edit(), record one change, call apply(). That is fine for one independent key. It is weak when several keys together describe one state, because there is no way to hand more than one change to the same Editor. The caller has to make several calls, and each call is a complete write of its own.

The need is not hypothetical. ChannelSyncManager sets KEY_CHANNEL_SYNC_COMPLETE to true and removes two keys of synced channel URLs, all on the same local cache. Those calls probably belong to one transition, though I still have to check that they sit next to each other. If they do, there is a moment when the flag already says the sync is complete while the old URL lists are still stored.

Take preferences holding "urls" = "a,b" and no "done" key. Today a caller runs putBooleanPref for "done" with true, then removePref for "urls". After the first call the in-memory state is "done" = true with "urls" = "a,b", and any other thread can read exactly that. If the process dies before the second change is saved, the same mixture can be what the next start loads. With both changes on one Editor, a reader sees either the old pair or the new one, because apply() publishes an Editor's changes together.

The smallest solution would be a function that passes the raw SharedPreferences.Editor to a block and calls apply() afterwards. I decide against it for two reasons. The block could call apply() or commit() itself, which would split the write again. Also, an Editor does not treat clear() as a step in a sequence: it performs the clear before the puts, whatever the call order. A block that puts "a" and then clears would still end with "a" stored, which is not how the code reads.

So I add a small class, PreferenceBatch, which records changes as functions over an Editor. It offers putBoolean, putLong, putString, remove and clear, which match the kinds of write this object already has. Its clear() first empties the recorded list and then records the Editor's clear. For a batch that puts "a" = 1, clears, and puts "b" = 2, the list ends up holding the clear and the put of "b". Stored keys that existed before are gone, "a" never appears, and "b" is 2. On a raw Editor the same three calls would leave both "a" and "b".

Callers reach this through editPreferences, which takes the provider and a block with the batch as receiver. The block runs to its end before edit() is called on the preferences. If the block throws, the exception reaches the caller and nothing has been stored, because no Editor exists at that point. It follows that a read made inside the block still sees the old values, and the KDoc should say so, since someone may expect to read back a value they have just put.

Null preferences need a decision. The header comment promises that each preference call does nothing in that case, so editPreferences does not run the block at all. Running it and throwing the result away would also store nothing, but any side effect inside the block would then happen without the write it belongs to. Skipping it is closer to the existing promise, and I document it because a caller could otherwise rely on the block being executed.

An empty batch is possible when every change in a block sits behind a condition. I return before calling edit(), so that case starts no write. Repeated keys need no special handling: the recorded functions run in order on one Editor, and its last instruction for a key wins. A put followed by a remove of the same key therefore removes it, and a remove followed by a put stores the value.

The existing put functions and clearPreferences become batches with one change. For putLongPref with key "t" and value 5, the present line calls edit(), putLong("t", 5) and apply(). The new path makes the same three calls on the same kind of Editor, only by way of the batch. Their signatures stay the same, so existing callers compile as before. The advantage is that apply() is called in one place, and the comment about updating memory at once and saving in the background moves there with it.

removePref needs more care, because it only writes when the key is present. I keep that check, and I keep it on the same preferences object that is then written, instead of calling editPreferences and reading provider.preferences a second time. The batch's own remove has no such check. Inside a batch the key may have been put a moment earlier and not be stored yet, so a test against the stored keys would wrongly skip the removal. Removing an absent key through an Editor is harmless.

The constructor of PreferenceBatch and its applyTo function are internal, so code in other modules can only obtain a batch through editPreferences. The put functions return Unit instead of the batch, because the receiver block already makes chaining unnecessary. The class needs the SharedPreferences type by name, which means one new import from the Android platform. The header comment also has to say that a write may now hold several changes under a single apply().

Tests should use a preferences fake that counts apply() calls. A block with a put and a remove should give one apply() and both results. A put, a clear and another put should leave only the last key. A block that throws after a put should leave the stored values untouched, an empty block should cause no apply(), and a provider with null preferences should never run the block. For the existing functions, I would pin that removePref on an absent key still starts no edit, and that each single put still causes exactly one apply(). Moving ChannelSyncManager over to the new call is a separate step.

@@ -1,10 +1,12 @@
 /*
  * Index-range checks that throw with labelled messages, plus thin wrappers over a
  * PreferencesProvider's SharedPreferences. Each preference call does nothing, or returns null,
- * when the provider's preferences are null, and writes go through apply().
+ * when the provider's preferences are null. Every write is a batch of one or more changes that
+ * goes through a single apply().
  */
 package app.binding2
 
+import android.content.SharedPreferences
 import app.prefs.PreferencesProvider
 import hk.zenrotec.gogodriver.data.DataHelpers
 import ob.TextUtils2
@@ -52,7 +54,21 @@
     }
 
     fun clearPreferences(provider: PreferencesProvider) {
-        provider.preferences?.edit()?.clear()?.apply()
+        editPreferences(provider) { clear() }
+    }
+
+    /**
+     * Writes all changes made in the block together, so no reader sees only some of them. Reads
+     * inside the block still give the old values, and nothing is stored if the block throws. The
+     * block is not run when the provider's preferences are null.
+     */
+    fun editPreferences(
+        provider: PreferencesProvider,
+        changes: PreferenceBatch.() -> Unit
+    ) {
+        provider.preferences?.let { preferences ->
+            PreferenceBatch().apply(changes).applyTo(preferences)
+        }
     }
 
     /**
@@ -79,8 +95,7 @@
         key: String,
         value: Boolean
     ) {
-        // apply() updates the in-memory values at once and writes to disk in the background.
-        provider.preferences?.edit()?.putBoolean(key, value)?.apply()
+        editPreferences(provider) { putBoolean(key, value) }
     }
 
     fun putLongPref(
@@ -88,7 +103,7 @@
         key: String,
         value: Long
     ) {
-        provider.preferences?.edit()?.putLong(key, value)?.apply()
+        editPreferences(provider) { putLong(key, value) }
     }
 
     fun putStringPref(
@@ -96,7 +111,7 @@
         key: String,
         value: String
     ) {
-        provider.preferences?.edit()?.putString(key, value)?.apply()
+        editPreferences(provider) { putString(key, value) }
     }
 
     fun removePref(
@@ -105,10 +120,58 @@
     ) {
         provider.preferences?.let { preferences ->
             if (key in preferences) {
-                preferences.edit()
-                    .remove(key)
-                    .apply()
+                PreferenceBatch().apply { remove(key) }.applyTo(preferences)
             }
         }
     }
+
+    /** Changes recorded in call order by the block given to editPreferences. */
+    class PreferenceBatch internal constructor() {
+        private val changes = mutableListOf<(SharedPreferences.Editor) -> Unit>()
+
+        /**
+         * Also drops the changes recorded so far. An Editor clears before it puts, whatever the
+         * call order, so an earlier put would otherwise survive.
+         */
+        fun clear() {
+            changes.clear()
+            changes.add { editor -> editor.clear() }
+        }
+
+        fun putBoolean(
+            key: String,
+            value: Boolean
+        ) {
+            changes.add { editor -> editor.putBoolean(key, value) }
+        }
+
+        fun putLong(
+            key: String,
+            value: Long
+        ) {
+            changes.add { editor -> editor.putLong(key, value) }
+        }
+
+        fun putString(
+            key: String,
+            value: String
+        ) {
+            changes.add { editor -> editor.putString(key, value) }
+        }
+
+        fun remove(key: String) {
+            changes.add { editor -> editor.remove(key) }
+        }
+
+        internal fun applyTo(preferences: SharedPreferences) {
+            if (changes.isEmpty()) {
+                return
+            }
+
+            val editor = preferences.edit()
+            changes.forEach { change -> change(editor) }
+            // apply() updates the in-memory values at once and writes to disk in the background.
+            editor.apply()
+        }
+    }
 }
